On a transition connection, the controller selection opens only when Ctrl is held during the double-click. On macOS that is awkward, because Control-click is the secondary click there, and users expect Command for this kind of gesture. Please let Command do the same job on macOS. Ctrl should keep working everywhere, and releasing one of the two keys while the other is still held should not cancel the choice.

Command is also used to switch applications, so on every platform a held key should be forgotten once the diagram loses keyboard focus. Otherwise a later plain double-click opens the wrong selection.

The choice between the interface selection and the controller selection hangs on one static flag, `ctrlPressed`. The key listener sets it when a pressed key has a `keyCode` equal to `SWT.CTRL` and clears it when a key with that same code is released. The file's opening comment says that `canSelected` and `selectComponent` both read this flag, so whatever decides the flag decides both the filter and the action. No other key reaches it, which means Command on macOS has no effect at all.

That matters because macOS treats Control-click as a secondary click, so the one gesture that leads to the controller selection collides with the platform. The constant that fits is `SWT.MOD1`, which is Command on macOS and Ctrl on the other platforms. I accept a key if it equals either `SWT.CTRL` or `SWT.MOD1`. On Windows and Linux the two are the same value, so no new key is recognised there, and on macOS Ctrl stays valid alongside Command. Testing for `SWT.COMMAND` directly is the obvious alternative, but it could also respond to a key on another platform if SWT ever reports one with that code, and nobody wants that here.

With two keys feeding one boolean, the release handler needs more care than it has now. If a user holds Ctrl and Command and lets go of Ctrl, simply writing false would lose the Command that is still down. In a key-release event SWT's `stateMask` still includes the modifier being released, so I take that key's bit out and check whether either accepted modifier remains. Modifier key codes are the same bits as their masks, which makes this a single expression and avoids a second static flag that every reader of the state would have to combine.

Some concrete values help. On macOS, pressing Command delivers a `keyCode` of `SWT.COMMAND`; at present the comparison with `SWT.CTRL` fails, the flag stays false and a double-click goes to `selectIFMComponent`. With the new check it equals `SWT.MOD1`, the flag becomes true and the double-click goes to `selectCTRComponent`. If both keys are down and Ctrl is released, `stateMask` holds both bits, removing Ctrl leaves Command, and the flag stays true. On Windows, releasing Ctrl leaves nothing after the masking, so the flag becomes false exactly as today.

Accepting Command makes an existing gap much easier to hit. The listener sits on the viewer's control, so a key released after focus has moved elsewhere is never delivered to it, and the flag stays true. With Ctrl that can already happen, but switching applications with Command+Tab would do it constantly: Command goes down over the diagram, the release lands in another program, and the next plain double-click picks the controller path. Adding the key without dealing with this would trade one annoyance for another.

So I clear the flag when the control loses focus, through a focus listener registered and removed at the same points as the key listener. This applies to Ctrl on every platform too, which is the behaviour I want, since a key whose release can't be observed shouldn't be trusted. The cost is small: someone who keeps the key held while focus leaves and returns may have to press it again. Reading the modifier state from the mouse event would avoid tracking altogether, but the double-click handling probably lives in the superclass, and changing that contract is far beyond this need.

Because the flag is shared, several active policies on one viewer will each clear it on focus loss, which is harmless as they all write the same value. `AbstractEdgeWithIFMEditPart` installs the policy through its no-argument constructor, and that stays as it is. The comments that speak of Ctrl alone need to mention Command as well, including the Japanese description of the selection check.

A test should send key events to the viewer's control and look at which path is chosen: Ctrl alone, `SWT.MOD1` alone, both pressed with one released, and a press followed by focus loss with no release. The last should give the interface path. It is also worth checking that after `deactivate` neither listener remains on the control.

@@ -1,9 +1,10 @@
 /*
  * Handles a double-click on a transition connection and picks between two component-selection
- * paths depending on whether Ctrl is held. A key listener on the viewer's control tracks the Ctrl
- * state in a static flag. canSelected and selectComponent both read that flag, so the filter check
- * and the action always use the same path. Without Ctrl, it runs the interface-selection action;
- * with Ctrl, it builds and runs the controller diagram action. Nothing happens when more than one
+ * paths depending on whether Ctrl (or Command on macOS) is held. A key listener on the viewer's
+ * control tracks the key state in a static flag, and a focus listener clears it when the control
+ * loses focus. canSelected and selectComponent both read that flag, so the filter check and the
+ * action always use the same path. Without the key, it runs the interface-selection action; with
+ * it, it builds and runs the controller diagram action. Nothing happens when more than one
  * connection is selected.
  */
 package jp.co.eldeto.app.producer.core.model.st.diagram.custom.policy;
@@ -23,6 +24,9 @@
 import org.eclipse.gmf.runtime.diagram.ui.editparts.DiagramEditPart;
 import org.eclipse.gmf.runtime.diagram.ui.render.editparts.RenderedDiagramRootEditPart;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.ui.IWorkbenchPage;
@@ -34,26 +38,46 @@
  */
 public class EdgeCtrlDoubleClickEditPolicy extends AbstractDoubleClickEditPolicy {
 	/**
-	 * The flag is static, so every instance of this policy shares one Ctrl state, whichever
-	 * connection's listener set it.
+	 * True while Ctrl, or Command on macOS, is held. The flag is static, so every instance of this
+	 * policy shares one key state, whichever connection's listener set it.
 	 */
 	private static boolean ctrlPressed = false;
 
 	private final KeyListener keyListener = new KeyListener() {
 		@Override
 		public void keyPressed( KeyEvent ke ) {
-			if ( ( ke.keyCode ) == SWT.CTRL ) {
+			if ( isControllerKey( ke.keyCode ) ) {
 				ctrlPressed = true;
 			}
 		}
 
 		@Override
 		public void keyReleased( KeyEvent ke ) {
-			if ( ( ke.keyCode ) == SWT.CTRL ) {
-				ctrlPressed = false;
+			if ( isControllerKey( ke.keyCode ) ) {
+				// stateMask still contains the released key, so it is removed before checking
+				// whether the other key is held.
+				ctrlPressed = ( ke.stateMask & ~ke.keyCode & ( SWT.CTRL | SWT.MOD1 ) ) != 0;
 			}
 		}
 	};
+
+	/**
+	 * A key released after the control lost focus is never reported to keyListener, so the flag is
+	 * cleared as soon as the focus leaves.
+	 */
+	private final FocusListener focusListener = new FocusAdapter() {
+		@Override
+		public void focusLost( FocusEvent fe ) {
+			ctrlPressed = false;
+		}
+	};
+
+	/**
+	 * SWT.MOD1 is Command on macOS and Ctrl on the other platforms.
+	 */
+	private static boolean isControllerKey( int keyCode ) {
+		return keyCode == SWT.CTRL || keyCode == SWT.MOD1;
+	}
 
 	/**
 	 * The host must be a ConnectionEditPart or the cast fails, so install this policy only on
@@ -65,15 +89,17 @@
 		final ConnectionEditPart host = (ConnectionEditPart)getHost();
 		final EditPartViewer viewer = host.getViewer();
 		viewer.getControl().addKeyListener( keyListener );
-	}
-
-	/**
-	 * The same listener instance that activate added is removed before super.deactivate, so the
+		viewer.getControl().addFocusListener( focusListener );
+	}
+
+	/**
+	 * The same listener instances that activate added are removed before super.deactivate, so the
 	 * viewer control keeps no stale listener.
 	 */
 	@Override
 	public void deactivate() {
 		final EditPart host = getHost();
+		host.getViewer().getControl().removeFocusListener( focusListener );
 		host.getViewer().getControl().removeKeyListener( keyListener );
 
 		super.deactivate();
@@ -102,7 +128,7 @@
 
 		if ( ctrlPressed ) {
 			// The flag is cleared before running the action, so the next double-click takes the
-			// interface path unless a new Ctrl press sets it again.
+			// interface path unless a new Ctrl or Command press sets it again.
 			ctrlPressed = false;
 			selectCTRComponent();
 		} else {
@@ -134,7 +160,7 @@
 
 	/**
 	 * 選択可能かチェックします. <br>
-	 * Ctrlキーの押下有無により異なるルールでのチェックを行います.
+	 * Ctrlキー(macOSではCommandキーも可)の押下有無により異なるルールでのチェックを行います.
 	 * @return 選択可否
 	 */
 	@Override
